A switch row shows its state only through the knob position and the track color. Someone who cannot tell the two track colors apart, or who does not know which side means on, has to guess. Let a screen give a switch its own short wording for the on and off states, such as "Enabled" and "Disabled", shown beside the track and always matching the current state. The wording must never collide with the row's label, and a narrow row should simply go without it. Switches that are given no wording must look exactly as they do today.

The row draws its label at the left, eight pixels in, and a 34-pixel track against the right edge with an eight-pixel margin. What tells the player whether the setting is on is the knob, which slides along the track, and the track color, which is 0xFF5533AA for on and 0xFF33334A for off. Both are shades of the same dark blue-violet family, so on a dim screen the difference is small. The knob helps only a player who already knows that right means on. Nothing in the row says it in words.

The need is therefore an optional caption for each state, and the natural free space is the stretch between the end of the label and the start of the track. I make it optional because a screen may well have been laid out around the present look, and a caption that appeared by itself would change every row at once. With both captions null, the drawing helper returns before it draws anything, so such a row gets the same label, at the same position and in the same color.

I give the widget a setter, setStateText, and leave the constructor alone. The constructor already takes seven arguments, and two more components next to label would be easy to pass in the wrong order. A setter also lets a screen change the wording later, for instance when the same row is reused for another setting. The captions are Component values like the label, so translatable text works without further support. I do not build in a fixed "ON" and "OFF", because the right words depend on the setting: "Shown" and "Hidden" may read better than either.

Another way would be to have callers put the state into the label itself and change the message in onChange. That makes every screen repeat the work, and a call to setValue would leave the label stale, since setValue only assigns the field and runs no callback. Choosing the caption from value at draw time avoids that: whichever way the state changes, the next frame shows the matching words. I also choose by value and not by switchAnim, because the easing needs several frames to settle and the words should not lag behind the state.

Placement needs some care. The caption is right-aligned six pixels before the track, so its right edge stays put when the state flips and only its left edge moves. It shares the label's vertical position, which I now compute once as textY so that the two cannot drift apart. The track itself keeps its coordinates; the caption only reads trackX.

Collision is the main edge case. The label is drawn without any limit on its width, so a long one can already reach towards the track. If the caption were always drawn, it would land on top of such a label. Cutting the label short would change what rows show today, so the label wins and the caption is dropped when there is no room. The test uses the wider of the two captions, not the current one. Otherwise a row with just enough space for the short word would show it in one state and lose it in the other, which would look like a fault.

Two examples show the numbers. Take a row at x 0, 200 pixels wide, with a label 60 pixels wide and captions of 18 and 24 pixels. The track starts at 158 and the label ends at 68. Today the space between them is empty in both states. With the captions set, the right edge is 152 and the wider caption would start at 128, well past the required 74, so the on caption is drawn from 134 and the off caption from 128. Shrink the row to 120 pixels and the track starts at 78, the caption edge is 72 and the wider caption would start at 48. That is below 74, so neither is drawn and the row looks as it does now.

Either caption may be null on its own. A null one counts as zero width in the comparison and draws nothing in its state, which allows a row that only says "Beta" while it is on. I see no reason to reject that, and it makes passing null for both the way to clear the captions again.

For color, the on caption takes the label's color and the off caption a duller blue-gray, so the words support the track and do not compete with it. When the widget is inactive both use the label's gray 0xFF666688, since a bright caption on a disabled row would suggest that it can be clicked.

A test should pin down the choice and the fit. It should check that setValue switches the caption without running onChange, that a row without captions draws only its label as text, and that the boundary is inclusive: in the example above a row 146 pixels wide puts the wider caption at exactly 74 and still shows it, while 145 hides both. The colors are better judged by eye in a running client.

@@ -2,11 +2,13 @@
  * Draws a labeled toggle row with a sliding knob on a track at its right end. A left click flips
  * value, plays the click sound, then runs onChange, which takes no argument and so reads the new
  * state through getValue. setValue changes the state without running onChange. switchAnim eases
- * toward 0 or 1 each frame and drives both the knob position and the track color.
+ * toward 0 or 1 each frame and drives both the knob position and the track color. setStateText
+ * adds an optional caption for each state, drawn between the label and the track when it fits.
  */
 package com.dratalia.stardragon.client.gui;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
@@ -22,6 +24,9 @@
     private boolean value;
     private final Runnable onChange;
     private float switchAnim;
+    // Captions for the two states. A null caption draws nothing while its state is current.
+    private Component onText;
+    private Component offText;
 
     public StarSwitch(int x, int y, int width, int height, Component label, boolean value, Runnable onChange) {
         super(x, y, width, height, label);
@@ -37,6 +42,13 @@
 
     public boolean getValue() {
         return value;
+    }
+
+    // Sets the words shown beside the track. Either may be null, and passing null for both
+    // returns the row to its plain look. Does not run onChange.
+    public void setStateText(Component onText, Component offText) {
+        this.onText = onText;
+        this.offText = offText;
     }
 
     @Override
@@ -61,7 +73,9 @@
         // 文字
         int textColor = this.active ? 0xFFEAF0FF : 0xFF666688;
         Minecraft mc = Minecraft.getInstance();
-        g.text(mc.font, this.getMessage().getVisualOrderText(), x + 8, y + (h - 8) / 2, textColor);
+        int textX = x + 8;
+        int textY = y + (h - 8) / 2;
+        g.text(mc.font, this.getMessage().getVisualOrderText(), textX, textY, textColor);
 
         // 开关轨道
         int trackW = 34;
@@ -69,6 +83,9 @@
         // Right-aligns the 34-pixel track with an 8-pixel margin and centers it vertically.
         int trackX = x + w - trackW - 8;
         int trackY = y + (h - trackH) / 2;
+
+        int labelRight = textX + mc.font.width(this.getMessage());
+        drawStateText(g, mc.font, labelRight, trackX, textY, textColor);
 
         int trackColor = value ? 0xFF5533AA : 0xFF33334A;
 
@@ -95,6 +112,27 @@
         g.fill(knobX + 1, knobY + 1, knobX + knobSize - 1, knobY + knobSize - 1, 0xFFB8C8F0);
     }
 
+    // Draws the caption of the current state, right-aligned against the track.
+    private void drawStateText(GuiGraphicsExtractor g, Font font, int labelRight, int trackX, int textY, int labelColor) {
+        Component text = value ? onText : offText;
+        if (text == null) return;
+
+        int gap = 6;
+        int captionRight = trackX - gap;
+        // The wider caption decides for both states, so a toggle never makes the caption vanish
+        // for lack of room. When it does not fit, the label keeps the space.
+        int widest = Math.max(stateTextWidth(font, onText), stateTextWidth(font, offText));
+        if (captionRight - widest < labelRight + gap) return;
+
+        // Only the off caption of an active switch is dimmed; the rest match the label.
+        int color = value || !this.active ? labelColor : 0xFF9AA6C8;
+        g.text(font, text.getVisualOrderText(), captionRight - font.width(text), textY, color);
+    }
+
+    private static int stateTextWidth(Font font, Component text) {
+        return text == null ? 0 : font.width(text);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean isDrag) {
         double mouseX = event.x();
